On the home screen the back key closes the app straight away, whatever tab is showing. Someone browsing the table or record tab who presses back expects to land on the home tab, and on the home tab a single stray press ends the session with no warning.

Back should first return to the home tab from any other tab. On the home tab, it should close the screen only when pressed a second time shortly after the first, with a short hint after the first press. Tapping tabs and the "index" extra should behave exactly as now.

The activity holds five tabs, each a fragment that is added once and then only hidden and shown. It is never placed on the fragment back stack. MainActivity does not override the back key, so pressing back falls through to the inherited handling. For a task-root screen with no back stack entries, that handling is probably just finishing the activity. The visible tab plays no part in it. The class already tracks the visible tab in `current` and treats tab 1 as home: `selectTab` falls back to 1 for out-of-range values, and onCreate uses 1 when there is no saved state and no extra. So the notion of a home tab already exists, but the back key ignores it.

I want two rules in an onBackPressed override. If `current` is not 1, back calls `selectTab(1)` and consumes the press. If the home tab is showing, the first press records the time and shows a short Toast, "再按一次退出". A second press within two seconds hands over to `super.onBackPressed()`, which keeps whatever the base class does on exit. For timing I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change between the two presses cannot make the interval negative or huge.

I also considered two other placements and rejected them. One was the tab click listener, but that path is for explicit taps, and the back behaviour should not leak into it. The other was an OnBackPressedCallback registered in onCreate. That would work too, but the file already overrides lifecycle methods directly (onSaveInstanceState, onNewIntent, onDestroy), so a plain override fits its style better. It also needs no unregistering.

There is one case where intercepting back would be wrong: a fragment transaction pushed onto the back stack. This class never uses the back stack, but a fragment might, so when `getBackStackEntryCount()` is above zero I defer to super and let the manager pop it. Fragments that register their own OnBackPressedCallback, a web page tab for instance, would be bypassed on non-home tabs by this override. I still have to check whether any of the five fragments does that. I expect none do, since back currently just closes the screen.

The timestamp needs one more piece of care. Suppose the user presses back on home and sees the hint, taps another tab, then quickly taps home and presses back again. Without a reset, that press would close the screen even though the user never saw a fresh hint on this visit. So `selectTab` clears `lastBackPress` whenever it actually switches tabs. That reset sits after the early return for repeats, so tapping the tab that is already shown does not clear a pending hint. A zero timestamp counts as "no earlier press" because the condition checks for it explicitly.

Two examples. Suppose `current` is 3 and the user presses back. Today the activity closes. With the new code, `selectTab(1)` runs, tab 1 is shown, `current` becomes 1, and the activity stays. Now suppose the user presses back on tab 1 twice, 600 ms apart. Today the first press closes the activity. With the new code the first press sets `lastBackPress` and shows the hint. The second press sees 600 < 2000 and calls super, which closes the screen. With presses 2500 ms apart, the second press only refreshes the timestamp and shows the hint again.

Nothing else in the class changes. Tab selection, the saved "index", onNewIntent and relogin are untouched, and `selectTab` keeps its public signature. The existing tests, which call it with 0 to 4, get the same results. The file header describes the activity's behaviour, so it gains a sentence about back. The new imports are SystemClock and Toast, both from the Android platform the file already builds on.

A test should drive the activity to tab 3, call onBackPressed, and assert that the home fragment is visible and the activity is not finishing. Two quick presses on tab 1 should leave it finishing. One press, a switch to tab 2 and back to 1, then one more press, should leave it open.

@@ -5,16 +5,19 @@
  * extra, falling back to 1. selectTab adds a fragment the first time it is shown and afterwards
  * only hides and shows it, keeping the visible tab in current, which is saved across recreation.
  * While alive the activity listens for other_device_login, and relogin clears the session keys
- * written at login before opening the login screen.
+ * written at login before opening the login screen. Back on any tab but home returns to home; on
+ * home a first press only shows a hint and a second press within two seconds closes the screen.
  */
 package com.zenbevia.acaide.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -42,6 +45,13 @@
      * skipped as a repeat.
      */
     private int current = -1;
+    /** 首页连按两次返回键退出的最大间隔（毫秒） */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Uptime of the last back press on the home tab that only showed the exit hint, 0 if there is
+     * none pending. Cleared whenever another tab is selected.
+     */
+    private long lastBackPress;
     /** 网页通知账号在其他设备登录：重新登录 */
     private final EventManager.OnNotifyListener reloginListener = (object, eventTag) -> {
         if ("other_device_login".equals(eventTag)) {
@@ -93,6 +103,29 @@
     }
 
     /**
+     * 返回键：不在首页时先回到首页；在首页时两秒内再按一次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        // 有页面放入返回栈时交给系统弹出
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (current != 1) {
+            selectTab(1);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPress != 0 && now - lastBackPress < EXIT_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 各标签的页面
      */
     private Fragment createTab(int index) {
@@ -134,6 +167,8 @@
         // fragment when the next selectTab runs.
         ft.commitNow();
         current = index;
+        // 切换标签后需重新按两次返回键才退出
+        lastBackPress = 0;
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setTextColor(getResources().getColor(i == index ? R.color.colorPrimary : R.color.text_gray));
         }
